When an order comes back as 创建待支付 on the order details screen, the user is stuck with that answer. The only way to ask the server again is the retry prompt, and that belongs to failed loads. A payment that settles a moment later still reads as unpaid until the user leaves and returns, which invites paying twice. Let the user tap the status of an unpaid order to reload its details, for every order source, and have it read 创建待支付（点击刷新） so the tap is discoverable. Other statuses keep their text and must not react to taps.

The details screen asks the server once when it opens and paints whatever comes back. The status chain turns code "0" into 创建待支付, "1" into 支付成功, "2" into 交易完成, "-2" into 交易失败 and "-1" into 支付失败. Of these five, "0" is the one that openly says the payment is not there yet, so it is the answer most likely to be out of date soon after it is shown.

Nothing in the present code lets the user act on that. The branch for "0" only calls setText, exactly like the others. The handler that can repeat the request is attached to loadingView through setRetryOnclickListener, so it serves the retry state, which is meant for failures. A reply that succeeds and says "unpaid" is not a failure, so it never offers that route.

This matters because of where the screen sits. The petrol card charge screen and the utility transactions screen both open it by Intent, so people probably arrive straight after trying to pay. Someone who has just paid and reads 创建待支付 has good reason to doubt the payment, and the natural reaction is to go back and pay again. A cheap way to ask once more is worth having right there.

I consider polling automatically while the status is "0". It would need a delay, a limit on attempts and clean-up when the screen goes away, and it would send traffic for orders the user has simply abandoned. A tap avoids all of that: the request goes out only when somebody wants the answer, and no timer outlives the screen. The user also understands why the loading view appears.

The work a tap must do already exists inside the retry handler: look at orderSource, pick the matching request method, and pass the openId, orderNumber and orderSource. Copying that chain into a second listener would leave another list of sources to keep in step. I move it into requestOrderDetails and let one listener, reloadListener, call it. loadData then hands that listener to the loading view, and the status view borrows the same object.

In the handler each source has its own try and catch around a single call, and every catch does the same printStackTrace. One try around the whole chain behaves identically, because only one branch runs and any JSONException reaches the same catch. The comparisons keep their order and values: "1", "2", "4", "8" and "10". A null or unrecognised orderSource still matches nothing, so retry still sends nothing in that case. I keep getUserEntity inside the branches so that it is still not called for such a source.

The listener reads the fields when it is clicked, not when it is created. That matters because it becomes a field initialiser, which runs before the Intent has been read. At that moment orderSource and orderNumber are null, but the listener body only calls requestOrderDetails on a click, by which time the fields hold whatever the Intent supplied. Creating it touches no view either, so the payments test that calls onBackOnclick gains no new setup requirement from it.

For the status view I want the text and the tap behaviour to change together, so a small helper, showOrderStatus, takes the text and whether a reload is allowed. If each branch set these separately, a later status could easily get the right words and the wrong behaviour. All five branches go through the helper, and only "0" passes true.

One Android detail shapes that helper. Calling setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener alone would therefore leave a paid order's status as a clickable view that does nothing, which can show press feedback and be announced as actionable by accessibility services. Calling setClickable after setting the listener, with the same flag, puts that right for both cases.

Take an order with source "8" whose first reply carries status "0". Under the present lines the status reads 创建待支付 and a tap on it does nothing. Under the new ones it reads 创建待支付（点击刷新）, and a tap calls getPetrolChargeDetailsRequest with the same order number. If the next reply says "1", the text becomes 支付成功, the listener is cleared and further taps do nothing. If it still says "0", the hint stays and the user may tap again.

Unknown codes need a decision. Today a status such as "9", or null, matches no branch and leaves the text alone, and I keep that. Because the helper is not called either, the tap behaviour is also left alone. So if an unpaid order is reloaded and the answer is "9", the screen still says it can be tapped and it really can. Resetting the listener before the chain would break that pairing, showing an invitation that no longer works.

A failed reload follows the path the request methods already have. As the comment on the account order request says, the loading view is shown before the request is built and is later dismissed or switched to the retry state. Retry then goes through the same reloadListener, so a failed refresh can be repeated the same way as a failed first load. Two quick taps could probably send two requests if the loading view does not swallow touches; both only read the order, so I accept that, though touch handling is worth checking on a device.

The hint makes the unpaid text longer, so I would look at the status row on a narrow screen to be sure it does not clip. I put the hint in the text because a tappable label with no sign of it would go unnoticed. The other four texts stay as they are. The header comment describes the reload path through the retry handler alone, so it has to mention the status tap as well, and the comment beside the status chain should say that unknown codes keep the tap behaviour too.

A test should pin down the pairing. With status "0" the status view carries the hint and is clickable, and clicking it triggers the request matching the source, for each of the five sources. With "1", "2", "-1" and "-2" the text has no hint and the view is not clickable, including when such a reply follows an unpaid one. An unknown code after "0" should leave both text and tap in place. Finally, retry on the loading view should still pick the same request for each source as it does now.

@@ -3,7 +3,8 @@
  * launching Intent, then picks one of five detail endpoints by that source. It posts the user's
  * openId, the order number and the source, and fills the details screen from the reply. initView
  * sends the first request using the orderSource stored by initData. loadData installs a retry
- * handler on the loading view that repeats the same dispatch. Each successful reply is stored in
+ * handler on the loading view that repeats the same dispatch, and tapping the status of an unpaid
+ * order repeats it too. Each successful reply is stored in
  * orderDetailsEntity and rendered by setTransactionDetailsEntity, which relabels and fills views
  * according to orderSource. Every exit path reports RESULT_OK to the caller.
  */
@@ -75,6 +76,15 @@
      * Overwritten by each successful reply; a failed reply leaves the previous value in place.
      */
     OrderDetailsEntity orderDetailsEntity;
+    /**
+     * Requests the details again. Shared by the loading view's retry and the unpaid status text.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestOrderDetails();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -187,44 +197,29 @@
         // The retry handler repeats the source-to-request dispatch from initView but does not
         // touch the toolbar. It reads orderSource and orderNumber at click time and needs
         // loadingView already bound by initView.
-        loadingView.setRetryOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("1".equals(orderSource)) {
-                    try {
-                        getWegOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("2".equals(orderSource)) {
-                    try {
-                        getAccountConsumeOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if ("4".equals(orderSource)) {
-                    try {
-                        getPhoneOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("8".equals(orderSource)) {
-                    try {
-                        getPetrolChargeDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("10".equals(orderSource)) {
-                    try {
-                        getSeckillOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        loadingView.setRetryOnclickListener(reloadListener);
+    }
+
+    /**
+     * 按订单来源重新查询订单详情
+     */
+    private void requestOrderDetails() {
+        // A null or unrecognised orderSource matches no branch and sends nothing.
+        try {
+            if ("1".equals(orderSource)) {
+                getWegOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
+            } else if ("2".equals(orderSource)) {
+                getAccountConsumeOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
+            } else if ("4".equals(orderSource)) {
+                getPhoneOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
+            } else if ("8".equals(orderSource)) {
+                getPetrolChargeDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
+            } else if ("10".equals(orderSource)) {
+                getSeckillOrderDetailsRequest(getUserEntity().getOpenId(), orderNumber, orderSource);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -487,6 +482,16 @@
     }
 
     /**
+     * 设置订单状态文字，以及是否可点击刷新
+     */
+    private void showOrderStatus(String text, boolean refreshable) {
+        transactionStatusText.setText(text);
+        transactionStatusText.setOnClickListener(refreshable ? reloadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        transactionStatusText.setClickable(refreshable);
+    }
+
+    /**
      * 设置订单详情数据展示
      */
     private void setTransactionDetailsEntity() {
@@ -494,17 +499,18 @@
         // content.
         if (orderDetailsEntity != null) {
             // Status codes map to five texts: "0", "1", "2", "-2" and "-1". Any other value,
-            // including null, leaves the status view with whatever text it already had.
+            // including null, leaves the status view with whatever text and tap behaviour it
+            // already had. Only an unpaid order can be reloaded by tapping its status.
             if ("0".equals(orderDetailsEntity.getOrderStatus())) {
-                transactionStatusText.setText("创建待支付");
+                showOrderStatus("创建待支付（点击刷新）", true);
             } else if ("1".equals(orderDetailsEntity.getOrderStatus())) {
-                transactionStatusText.setText("支付成功");
+                showOrderStatus("支付成功", false);
             } else if ("2".equals(orderDetailsEntity.getOrderStatus())) {
-                transactionStatusText.setText("交易完成");
+                showOrderStatus("交易完成", false);
             } else if ("-2".equals(orderDetailsEntity.getOrderStatus())) {
-                transactionStatusText.setText("交易失败");
+                showOrderStatus("交易失败", false);
             } else if ("-1".equals(orderDetailsEntity.getOrderStatus())) {
-                transactionStatusText.setText("支付失败");
+                showOrderStatus("支付失败", false);
             }
             // Type, order number and time are set for every source first. Source "2" later
             // overwrites the type text with the coupon amount.
